The annual inspection screen lets people try to book days that have no places left. It starts on today whatever the quota says, a month tab only scrolls to today or to the first of its month, and the confirm dialog still offers the booking with 0 places remaining. The screen should land on the nearest bookable day once the quota is known and whenever a month tab is tapped, say so when a month or all three months are full, and refuse to confirm a day without places. The highlighted tab should also match the month of the chosen date.

The quota is already on the client, but almost nothing acts on it. The response is turned into marks for the full days, and confirming looks up a number to print in the dialog. Neither moves a date that already stands as the choice. The choice starts as today in curDay, curMonth and curYear, and it stays there until the calendar reports a selection.

The month tabs have the same blind spot. The first calls scrollToCurrent, and the other two call scrollToCalendar with a fixed day of 1. Whatever the calendar then selects is today or the first of a month, picked without a look at the quota. The library probably reports that day to the select listener, so a full first of the month can become the booking target simply by opening a tab.

The confirm handler is where this turns into a bad booking. It returns early only while the list is empty. After that, restCount starts as "0", is overwritten if a bean matches the month, and goes straight into the dialog message. There is no branch for zero, so the user is told that 0 places remain and is asked whether to book anyway.

Take a screen opened on 20 November 2024, where November has "0" from the 20th onwards and December has "0", "0", "4" for its first three days. Under the present lines the choice is 20 November after the response, and confirming shows a dialog with 0 places. Tapping the second tab computes 2024 + 11 / 12 = 2024 and 11 % 12 + 1 = 12, and scrolls to 1 December, which is full too.

With the new lines the same response finds nothing left on 20 November, finds no open day in the rest of that month, and opens the December tab on the 3rd. The choice becomes day 3, month 12, year 2024, and the dialog speaks of 4 places. If the user had not moved and nothing were open in any of the three months, a short message would say so and confirming would be refused.

I want one reading of the quota, so restCountOf becomes the only lookup by month and day. It keeps the present rule that the last matching bean wins and that an unmatched month counts as zero. It also reads a null entry as zero and treats a days list shorter than the chosen day as zero, where plain indexing would throw. The number stays an Int until it is put into the message, so the comparison with zero is direct.

firstOpenDay searches a tab's month for the first day with a positive count. For the current month it starts at today, because earlier days are useless even if the server still reports places for them. It stops at the real length of the month rather than at the size of days: a server could well send 31 entries for every month, and a 30 November target must never become a 31st. GregorianCalendar with getActualMaximum gives that length, leap years included.

The jump after the response must not override the user. Someone can tap a date or a tab while the request is running, so moveToOpenDay first checks the current choice and leaves it alone if it has places. Only otherwise does it look, first in the tab that is lit and then in the three months in order. When today is open, the screen therefore still starts on today.

The three tab handlers are near copies that differ in which view is large and coloured and in where they scroll. Adding a search, a message and a new target to each would triple that logic. I prefer a single routine that takes the number of months after the current one, with the labels drawn from the same arithmetic. For November the labels remain 11, 12 and 1, and an offset of 2 gives 2024 + 12 / 12 = 2025 and month 12 % 12 + 1 = 1, as before. The sizes of 45 and 35 dp, the colours and the backgrounds also carry over.

Opening a tab writes the three chosen values itself instead of relying on the calendar to report them. If the calendar declines a jump for some reason, the booking still follows the lit tab. When the month has no open day, the target falls back to what the tabs use now: today for the first one, the 1st for the others. The user can still look at the month and gets a message that it is full. I keep scrollToCurrent for the case where the target is today.

That message must not appear before the quota is known. With an empty list every lookup gives zero, which would wrongly describe every month as full. openMonthTab therefore stays silent while the list is empty, and moveToOpenDay does nothing in that state. Confirming also keeps its early return, so a failed or slow request leaves the screen usable for browsing.

Keeping the highlight in step needs a separate piece, because a month grid usually shows some days of the neighbouring months. If the calendar accepts one of those, curMonth changes while the old tab stays lit. The select listener now looks for the tab with that month and lights it, without choosing another day, since the user has just chosen one. Lighting and opening are therefore two functions; opening sets curTab before it scrolls, so the report caused by that scroll finds the right tab already lit and does nothing more.

The obvious smaller fix is to refuse zero in the confirm handler and leave the rest. I do add that refusal, because the fallback targets and a choice made before the response can still be full. On its own, though, it would leave the user on a dead date after each tab tap that lands on a full day. Callers start this screen without any extras, from the home page and from a list item, so nothing changes for them.

A test should pin the first open day with a clock late in the year: the November case above, a month whose only places lie before today, and a 30-day month with 31 entries. It should also check that an open choice made before the response survives it, that all three months being full leaves the choice in place with a message, and that confirming a day with zero opens no dialog. How smoothly the calendar handles a jump straight after the marks are set still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Books an annual inspection appointment on a calendar that covers the current month and the next
- * two. initEvent requests each month's remaining quota, labels three month tabs that scroll the
- * calendar, seeds the chosen date with today and wires the confirm button. netSuccess then stores
- * the quota list and marks the full days on the calendar. Each date tapped in the calendar
- * overwrites curDay, curMonth and curYear, and confirming posts those three values as the booking.
+ * two. initEvent requests each month's remaining quota, labels three month tabs that open the first
+ * bookable day of their month, seeds the chosen date with today and wires the confirm button.
+ * netSuccess then stores the quota list, marks the full days on the calendar and moves the choice
+ * to an open day if it has no places left. Each date tapped in the calendar overwrites curDay,
+ * curMonth and curYear, and confirming posts those three values as the booking.
  * The two request ids let netSuccess tell the quota response from the booking response, and a
  * successful booking opens MyInspectionAct and closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talredor.mylibrary.Constants
 import com.talredor.mylibrary.base.BaseServerObj
 import com.talredor.mylibrary.base.BaseTitleActivity
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.act_inspection.*
 import org.jetbrains.anko.startActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
 import com.prirevex.ddcx.ui.help.ConfirmDialog
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -49,6 +52,12 @@
      * while it is empty the confirm button does nothing.
      */
     var list = arrayListOf<InspectionDayBean>()
+
+    /**
+     * The month tabs in order. A tab's index is also its distance in months from the current month.
+     */
+    private val monthTabs by lazy { listOf<TextView>(tv1, tv2, tv3) }
+    private var curTab = 0 //当前选中的月份标签
 
     /**
      * Builds a library calendar day that carries a marker colour and text; netSuccess uses it to
@@ -79,6 +88,11 @@
                         curDay = calendar.day
                         curMonth = calendar.month
                         curYear = calendar.year
+                        // A day of a neighbouring month lights the tab of that month.
+                        val offset = monthTabs.indices.firstOrNull { tabMonth(it) == calendar.month }
+                        if (offset != null && offset != curTab) {
+                            lightMonthTab(offset)
+                        }
                     }
 
                     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
@@ -97,6 +111,33 @@
 
             }
         })
+    }
+
+    /** Year of the month that lies offset months after the current one. */
+    private fun tabYear(offset: Int): Int = calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + offset) / 12
+
+    /** 1-based month that lies offset months after the current one, wrapped at year end. */
+    private fun tabMonth(offset: Int): Int = (calendar.get(Calendar.MONTH) + offset) % 12 + 1
+
+    /**
+     * Places left on a day, or 0 when the quota says nothing about it. If several beans match the
+     * month, the last one wins.
+     */
+    private fun restCountOf(month: Int, day: Int): Int {
+        val bean = list.lastOrNull { it.month.toInt() == month } ?: return 0
+        // days is indexed from zero, so day 15 reads index 14.
+        return Integer.parseInt(bean.days.getOrNull(day - 1) ?: "0")
+    }
+
+    /**
+     * First day with places left in the month of a tab, or null when there is none. The current
+     * month is searched from today on.
+     */
+    private fun firstOpenDay(offset: Int): Int? {
+        val month = tabMonth(offset)
+        val firstDay = if (offset == 0) calendar.get(Calendar.DATE) else 1
+        val lastDay = GregorianCalendar(tabYear(offset), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (firstDay..lastDay).firstOrNull { restCountOf(month, it) > 0 }
     }
 
     override fun initData() {
@@ -113,96 +154,19 @@
         loadDataAuthGet(this, configRequestId, Constants.URL.GETCURRENTCONFIG, hashMapOf(), InspectionDayBean::class.java)
         doShowNetProgress()
 
-        // Calendar.MONTH is 0-based, so adding 1 gives the current month's label. The next two
-        // labels wrap at year end, so a November start shows 11, 12 and 1.
-        tv1.text = "${calendar.get(Calendar.MONTH) + 1}月"
-        tv2.text = "${(calendar.get(Calendar.MONTH) + 1) % 12 + 1}月"
-        tv3.text = "${(calendar.get(Calendar.MONTH) + 2) % 12 + 1}月"
-
-        // Until the user picks a day, the booking targets today. The month is made 1-based to
-        // match the library's months and the month field of each bean.
+        // The labels wrap at year end, so a November start shows 11, 12 and 1.
+        monthTabs.forEachIndexed { offset, tab ->
+            tab.text = "${tabMonth(offset)}月"
+        }
+
+        // Until the quota arrives or the user picks a day, the booking targets today. The month is
+        // made 1-based to match the library's months and the month field of each bean.
         curDay = calendar.get(Calendar.DATE)
         curMonth = calendar.get(Calendar.MONTH) + 1
         curYear = calendar.get(Calendar.YEAR)
 
-        tv1.onClick {
-            // The chosen tab is disabled so a second tap does nothing, and the other two are
-            // re-enabled; the tv2 and tv3 handlers mirror this pattern.
-            tv1.isEnabled = false
-            tv2.isEnabled = true
-            tv3.isEnabled = true
-            // Sizes and colours are applied in a posted block that runs after this click returns.
-            // The chosen tab grows to 45 dp and the other two shrink to 35 dp.
-            tv1.post {
-                val layoutParams = tv1.layoutParams
-                layoutParams.height = UIUtils.dp2Px(45)
-                tv1.layoutParams = layoutParams
-
-                tv2.layoutParams.height = UIUtils.dp2Px(35)
-                tv3.layoutParams.height = UIUtils.dp2Px(35)
-
-                tv1.setTextColor(UIUtils.getColor(R.color.color_them))
-                tv1.setBackgroundResource(R.drawable.shape_corner5_them_border)
-
-                tv2.setTextColor(UIUtils.getColor(R.color.color_99))
-                tv2.setBackgroundResource(R.drawable.shape_d8_border5)
-
-                tv3.setTextColor(UIUtils.getColor(R.color.color_99))
-                tv3.setBackgroundResource(R.drawable.shape_d8_border5)
-                calendarView.scrollToCurrent()
-            }
-        }
-        tv2.onClick {
-            tv1.isEnabled = true
-            tv2.isEnabled = false
-            tv3.isEnabled = true
-            tv2.post {
-                val layoutParams = tv1.layoutParams
-                layoutParams.height = UIUtils.dp2Px(35)
-                tv1.layoutParams = layoutParams
-
-                tv2.layoutParams.height = UIUtils.dp2Px(45)
-                tv3.layoutParams.height = UIUtils.dp2Px(35)
-
-                tv1.setTextColor(UIUtils.getColor(R.color.color_99))
-                tv1.setBackgroundResource(R.drawable.shape_d8_border5)
-
-                tv2.setTextColor(UIUtils.getColor(R.color.color_them))
-                tv2.setBackgroundResource(R.drawable.shape_corner5_them_border)
-
-                tv3.setTextColor(UIUtils.getColor(R.color.color_99))
-                tv3.setBackgroundResource(R.drawable.shape_d8_border5)
-                // The 0-based month plus 1 gives the next month, wrapped into the next year like the
-                // tv2 label.
-                calendarView.scrollToCalendar(calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) / 12, (calendar.get(Calendar.MONTH) + 1) % 12 + 1, 1, true)
-            }
-
-        }
-        tv3.onClick {
-            tv1.isEnabled = true
-            tv2.isEnabled = true
-            tv3.isEnabled = false
-            tv3.post {
-                val layoutParams = tv1.layoutParams
-                layoutParams.height = UIUtils.dp2Px(35)
-                tv1.layoutParams = layoutParams
-
-                tv2.layoutParams.height = UIUtils.dp2Px(35)
-                tv3.layoutParams.height = UIUtils.dp2Px(45)
-
-                tv1.setTextColor(UIUtils.getColor(R.color.color_99))
-                tv1.setBackgroundResource(R.drawable.shape_d8_border5)
-
-                tv2.setTextColor(UIUtils.getColor(R.color.color_99))
-                tv2.setBackgroundResource(R.drawable.shape_d8_border5)
-
-                tv3.setTextColor(UIUtils.getColor(R.color.color_them))
-                tv3.setBackgroundResource(R.drawable.shape_corner5_them_border)
-                // Two months ahead: with a November snapshot, MONTH is 10, so (10 + 2) / 12 adds
-                // one year and (10 + 2) % 12 + 1 gives month 1. The calendar therefore scrolls to
-                // 1 January of the next year.
-                calendarView.scrollToCalendar(calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 2) / 12, (calendar.get(Calendar.MONTH) + 2) % 12 + 1, 1, true)
-            }
+        monthTabs.forEachIndexed { offset, tab ->
+            tab.onClick { openMonthTab(offset) }
         }
 
         initCalendar()
@@ -211,14 +175,11 @@
             if (list.size == 0) {
                 return@onClick
             }
-            // Stays "0" when no bean matches the chosen month; if several beans match, the last
-            // one wins.
-            var restCount = "0"
-            list.forEach {
-                if (it.month.toInt() == curMonth) {
-                    // days is indexed from zero, so day 15 reads index 14.
-                    restCount = it.days[curDay - 1]
-                }
+            // In a full month the choice rests on a day without places, which cannot be booked.
+            val restCount = restCountOf(curMonth, curDay)
+            if (restCount <= 0) {
+                Toast.makeText(this@InspectionAct, "${curDay}号没有剩余名额，请选择其他日期", Toast.LENGTH_SHORT).show()
+                return@onClick
             }
             val confirmDialog = ConfirmDialog(this@InspectionAct)
             confirmDialog.show()
@@ -238,6 +199,68 @@
         }
     }
 
+    /**
+     * Highlights one month tab. It is disabled so a second tap does nothing, and grows to 45 dp
+     * while the others shrink to 35 dp.
+     */
+    private fun lightMonthTab(offset: Int) {
+        curTab = offset
+        monthTabs.forEachIndexed { index, tab ->
+            val chosen = index == offset
+            tab.isEnabled = !chosen
+            tab.post {
+                val layoutParams = tab.layoutParams
+                layoutParams.height = UIUtils.dp2Px(if (chosen) 45 else 35)
+                tab.layoutParams = layoutParams
+                tab.setTextColor(UIUtils.getColor(if (chosen) R.color.color_them else R.color.color_99))
+                tab.setBackgroundResource(if (chosen) R.drawable.shape_corner5_them_border else R.drawable.shape_d8_border5)
+            }
+        }
+    }
+
+    /**
+     * Shows the month of a tab and chooses its first open day. Without one, the choice is today in
+     * the current month and the first day in a later month.
+     */
+    private fun openMonthTab(offset: Int) {
+        val today = calendar.get(Calendar.DATE)
+        val openDay = firstOpenDay(offset)
+        val year = tabYear(offset)
+        val month = tabMonth(offset)
+        val day = openDay ?: if (offset == 0) today else 1
+        curDay = day
+        curMonth = month
+        curYear = year
+        lightMonthTab(offset)
+        calendarView.post {
+            if (offset == 0 && day == today) {
+                calendarView.scrollToCurrent()
+            } else {
+                calendarView.scrollToCalendar(year, month, day, true)
+            }
+        }
+        // An empty list means the quota is unknown, not that the month is full.
+        if (list.size > 0 && openDay == null) {
+            Toast.makeText(this, "${month}月没有剩余名额", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps a choice that has places left. Otherwise opens the first month with an open day, trying
+     * the highlighted tab before the others.
+     */
+    private fun moveToOpenDay() {
+        if (list.size == 0 || restCountOf(curMonth, curDay) > 0) {
+            return
+        }
+        val offset = intArrayOf(curTab, 0, 1, 2).firstOrNull { firstOpenDay(it) != null }
+        if (offset == null) {
+            Toast.makeText(this, "近三个月没有剩余名额", Toast.LENGTH_SHORT).show()
+        } else {
+            openMonthTab(offset)
+        }
+    }
+
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
 
@@ -266,6 +289,7 @@
                 }
                 // Replaces the whole set of marks with the ones built from this response.
                 calendarView.setSchemeDate(schemeMap)
+                moveToOpenDay()
             }
         } else if (msgId == subscribeRequestId) {
             // After booking, the screen shows the user's bookings and finishes, so pressing back
